Every test here runs against a single account, Ann's, so nothing shows that a task acts only on the account the stored credentials sign in as. A backend or task that applied an agreement, a rename or a card removal to whichever account exists would pass the whole suite unchanged. The tests should be able to sign in as a second account and show four things. A social sign-in token picks its own account. Terms agreed by Ann are not agreed for another account. Renaming one account leaves the other alone. Another account cannot remove Ann's card.

The test class builds a fresh backend stand-in before each test, adds one account for "ann@example.com" with password "secret1" and stores those credentials through SharedPreferencesHelper. Every task then authenticates as that stored user. The `signIn` helper can already switch the stored credentials, but outside `startBackend` it is used only to break them, in the test with a wrong password. No test ever has two real accounts side by side.

That leaves a gap in what the suite can catch. Take `AgreeTermsAndConditionsTask`. The terms test agrees to the current terms and then fetches them again to see `agreed` true. If the stand-in or the task recorded the agreement globally rather than per user, that test would still pass. The same holds for `UpdateContactNameTask`, which checks the returned `lastName` and that Ann's `firstName` became "Anna", and for `DeleteCardTask`, which checks that Ann's `cards` list shrank. With only one account there is no other data that could wrongly be touched, so these checks cannot tell "acts on the signed-in account" apart from "acts on the only account".

What I want is a small helper that adds a second account and signs in as it, returning that account. The `account` field keeps pointing at Ann. I'll call it `signInAsOther`. It uses "bob@example.com", "secret2" and "Bob Ray", so its first name follows the same split that turns "Ann Lee" into "Ann". It goes through `backend.addAccount` and the existing `signIn`, so nothing new is called on the stand-in. I considered adding the second account in `startBackend` for every test. That would change the state every existing test starts from, and the settings test reads `get(0)` of lists that might then depend on ordering. Adding the account on demand keeps the current tests exactly as they are.

The field comment says the account is the one the stored credentials sign in as. Once a test can switch, that is no longer always true, so the comment needs to mention the exception.

In the social sign-in test, the interesting case is that the identity token decides the account, not the stored user. While Ann is still signed in, I add the second account directly and run `GoogleSignInTask` with `identityToken("bob@example.com")`. I then expect no error and a `userId` equal to the new account's. Today the test shows only that Ann's token finds Ann and that an unknown email is refused. A task that fell back to the stored credentials would pass both. I don't use the helper here, because switching the stored user would weaken the point that the token alone chooses.

For the terms, after Ann's agreement is confirmed I switch to the second account and fetch the terms again, expecting `agreed` false. If the agreement leaked across accounts this would fail, while Ann's own persisted agreement is still asserted just before. For the contact name, after Ann's rename I switch, rename the second account to "Rob" "Rae", and assert that its `firstName` is "Rob" while `account.firstName` is still "Anna". That pins down that the rename followed the stored credentials.

Cards get a test of their own rather than more steps in `aCardIsMadeDefaultThenRemoved`, which already walks through default-switching and double deletion. The new test gives Ann one Visa card and switches to the second account. Deleting Ann's card id is then expected to fail with "No such card." This is the text the existing test already shows for a card the caller doesn't have. Ann's list must still have size 1 and the second account's size 0. Signing back in with "ann@example.com" and "secret1" then deletes it without error, and Ann's list becomes empty. The last step matters because it shows the refusal came from ownership, not from a broken card id.

Here is one concrete case. Ann owns card C and the second account is signed in. Today no test asks what `DeleteCardTask` does with C, so a stand-in that removed any matching id from any account would go unnoticed. With the new test, `refused.hasError` must be true, `refused.errorMsg` must be "No such card." and `account.cards.size()` must stay 1. Only after `signIn("ann@example.com", "secret1")` does the same call succeed and bring the size to 0. For the terms, Ann agrees to `tnc.tncId` and her next fetch still gives `agreed` true. The second account's fetch right after must give false, where a global flag would give true.

On edge cases: the helper must be called at most once per test, since adding "bob@example.com" twice would probably clash in the stand-in. Each test calls it once and the backend is recreated before each test. The social test adds the account without the helper for the reason above, so it also adds it only once. I'm assuming the stand-in hands each account a distinct `userId`. The existing tests already compare `userId` against Ann's, so comparing against the second account's is the same kind of check. No existing assertion is dropped or loosened, and no import is needed, since `BackendStandIn.Account`, the tasks and the assertions in use are all already imported.

@@ -51,7 +51,8 @@
 public class UserTasksTest {
 
     /**
-     * Recreated before each test; the account is the one the stored credentials sign in as.
+     * Recreated before each test; the account is the one the stored credentials sign in as, unless
+     * a test switches to a second account with signInAsOther.
      */
     private BackendStandIn backend;
     private BackendStandIn.Account account;
@@ -82,6 +83,16 @@
         user.contactEmail = email;
         user.password = password;
         new SharedPreferencesHelper(context).setLoggedInUserV2(user);
+    }
+
+    /**
+     * Adds a second account and signs in as it, so a test can show a task touches only the
+     * signed-in account's data; the account field stays the first one. Call it once per test.
+     */
+    private BackendStandIn.Account signInAsOther() {
+        BackendStandIn.Account other = backend.addAccount("bob@example.com", "secret2", "Bob Ray");
+        signIn("bob@example.com", "secret2");
+        return other;
     }
 
     /**
@@ -162,6 +173,13 @@
         assertEquals(AsyncTaskType.FACEBOOK_SIGN_IN, facebook.type);
         assertTrue(facebook.hasError);
         assertEquals("No account uses this email address.", facebook.errorMsg);
+
+        // The token, not the stored user, decides the account: a token naming a second account's
+        // email gives that account while Ann is still signed in.
+        BackendStandIn.Account other = backend.addAccount("bob@example.com", "secret2", "Bob Ray");
+        Recorder bob = run(r -> new GoogleSignInTask(context, r), identityToken("bob@example.com"));
+        assertFalse(bob.hasError);
+        assertEquals(other.userId, ((BccUserV2) bob.result).userId);
     }
 
     @Test
@@ -182,6 +200,10 @@
 
         // Fetching again shows the agreement persisted on the server.
         assertTrue(((TermsAndConditions) run(r -> new GetTermsAndConditionsTask(context, r)).result).agreed);
+
+        // The agreement belongs to Ann: a second account still sees the current terms unagreed.
+        signInAsOther();
+        assertFalse(((TermsAndConditions) run(r -> new GetTermsAndConditionsTask(context, r)).result).agreed);
     }
 
     @Test
@@ -226,6 +248,12 @@
         Recorder recorder = run(r -> new UpdateContactNameTask(context, r), "Anna", "Leigh");
         assertEquals(AsyncTaskType.UPDATE_CONTACT_NAME, recorder.type);
         assertEquals("Leigh", ((BccUserV2) recorder.result).lastName);
+        assertEquals("Anna", account.firstName);
+
+        // Renaming a second account leaves Ann's name as it was.
+        BackendStandIn.Account other = signInAsOther();
+        run(r -> new UpdateContactNameTask(context, r), "Rob", "Rae");
+        assertEquals("Rob", other.firstName);
         assertEquals("Anna", account.firstName);
     }
 
@@ -300,6 +328,25 @@
     }
 
     @Test
+    public void aCardCanOnlyBeRemovedByItsOwnAccount() {
+        String cardId = backend.addCard(account, "VISA", "4111111111111111", "Personal", "12/29", true);
+        BackendStandIn.Account other = signInAsOther();
+
+        // Ann's card id is unknown to the second account, so it is refused like a missing card and
+        // Ann keeps it.
+        Recorder refused = run(r -> new DeleteCardTask(context, r), cardId);
+        assertTrue(refused.hasError);
+        assertEquals("No such card.", refused.errorMsg);
+        assertEquals(1, account.cards.size());
+        assertEquals(0, other.cards.size());
+
+        // Signed in as Ann again, the same call removes it.
+        signIn("ann@example.com", "secret1");
+        assertFalse(run(r -> new DeleteCardTask(context, r), cardId).hasError);
+        assertEquals(0, account.cards.size());
+    }
+
+    @Test
     public void aBookingIsPaidWithTheChosenCardOrCash() {
         String cardId = backend.addCard(account, "VISA", "4111111111111111", "Personal", "12/29", true);
         long bookingId = backend.addBooking(account, "ACCEPTED", null);
